Each of the eight date methods in SkeletonFCriterionActivity builds a Gregorian calendar from five out-of-range fields, then overwrites them with a fixed millisecond value. The fields have no effect on the result, and the same steps are repeated eight times with the numbers that matter buried inside. Make the fixed milliseconds behind every date readable in one place and have a single calculation produce all eight. Drop the unused calendar fields and the never-taken console branches from these methods. Method names, signatures and returned dates must stay exactly as they are, with each call still consulting the decoder twice.

The eight date methods, from computeReleaseDate to computeArchiveDate, all have one shape. Each constructs a GregorianCalendar from a year, month, day, hour and minute, calls setTimeInMillis with a literal, builds an intermediate Date from that value plus a decoded hash code, and then builds a second Date by adding another literal and another decoded hash code. Only the literals differ in a way that reaches the result.

The constructor arguments are the misleading part. computeReleaseDate passes 7458, 2093, 8642, 968 and 6760, which reads like a date until one notices a month of 2093 and an hour of 968. A lenient calendar accepts that and works out an instant in the default time zone, and the next line throws the instant away. The comment there has to explain that neither the fields nor the zone matter, and several of the other comments repeat the point. Code that needs such a warning is better without the thing being warned about.

What remains is a small formula: base plus first hash plus shift plus second hash. The base and shift are fixed per method, and the hashes come from two separate calls to StringDecoder.decode. I want the fixed numbers held as data and the formula written once, so that a reader can compare the eight dates without reading eight bodies.

I choose a private nested enum, DateSpec, with one entry per date holding its base and shift, and a toDate method that applies the formula. A simpler route is a private static helper taking two longs, with the literals left in each public method. That removes the repetition, but the numbers stay scattered through the class, and seeing them together is half of the request. Sixteen separate constants would gather them but leave the pairing to naming alone. An enum entry keeps each pair together and gives it a name.

I also consider collapsing each base and shift into their sum, since the result depends on nothing else fixed. For the release date that would be the single value -218477232. I keep the two parts because they are the figures the methods carry now, and a reviewer can match each literal against its old position directly. The sum goes in the comment on the entry, where it explains the result without replacing its inputs.

The order of evaluation has to hold. Today the first decode call finishes and its hash is added before the second call starts, and nothing says the two calls must return the same thing. So toDate calls decode twice, in that order, and does not reuse the first result. Folding them into one call and doubling the hash would look tidy but would change the answer whenever the two results differ. If decode ever returned null, hashCode would still throw a NullPointerException on the same call as before.

Here is the release date with example hashes of 1000 and then -250. Under the present lines the calendar holds -1062868504, the intermediate Date holds -1062867504, adding 844391272 gives -218476232, and the second hash brings it to -218476482. Under the new lines movedBase is -1062867504 and the constructor argument is -1062867504 + 844391272 - 250, which is -218476482 again. The intermediate Date only carries a long in and out, so nothing is lost by using a local long.

The width of the arithmetic matters more for the larger dates. The due date's fixed sum is 3579781415, already above the int maximum of 2147483647. With both hashes at that maximum the result is 7874748709. The present code is safe because its literals are longs, and the new code stays safe because both enum fields are longs and every addition has a long on its left. Declaring either field as an int would be an easy slip, and the compiler would reject the long arguments passed to it, so the mistake could not go unnoticed.

Date is mutable, so the enum must not hold a ready-made Date and hand it out. A caller that used setTime on the result would then alter what the next caller receives, and the hashes would be frozen at the first call. Building the object inside toDate gives each caller its own instance, as the methods do at present, and the comment on toDate says so.

Each method also ends with a check that SDK_INT exceeds System.currentTimeMillis(). The comment above the class already states that these checks are never true: an API level is a small integer, while the clock counts milliseconds since 1970. The branches they guard touch the console or standard output and have no bearing on the date. Once a method is a single return they would be most of its body, so I leave them out of these eight methods. The comment above the class still describes the remaining checks accurately.

The comment at the top of the file needs attention too. It says that no fields are declared and draws from that the conclusion that the methods can be called in any order. DateSpec has two fields, so the premise becomes false while the conclusion still holds, because both are final and set once. I reword the sentence to rest on that. The Calendar and GregorianCalendar imports lose their only purpose and go, while Date stays because it is both the return type and what toDate builds.

The method comments change along with the bodies. The arithmetic they spell out moves to the enum entries, and each method comment names its entry, says roughly where it lies relative to the epoch, and mentions the two decoded hash codes. The day counts carry over unchanged: -1617973121 ms is about 18.7 days before the epoch, and 2647325872 ms is about 30.6 days after it. Writing the sums side by side also shows that release, expiry and archive are the only three that fall before 1970, which is hard to notice today.

From outside, nothing should look different. ShabbyMBureaucracyActivity opens this activity with an explicit intent on its class, and that depends on neither the calendars nor the new type. Keeping the enum private means no other code can start relying on its names, so the entries can be reorganised later without wider consequences. The public methods keep their names, their lack of parameters and their Date return type.

A test should pin the eight fixed sums, since a mistyped digit in the table is the likeliest mistake and would compile without complaint. For each method it can subtract the two decoded hash codes from getTime and compare what is left with the expected sum, such as 1548002772 for the deadline and -672023328 for the archive date. That relies on decode returning equal strings for equal input, which still has to be checked; otherwise the decoder needs to be replaced with one that returns two known, different strings, which would also prove that both calls are made. A last check should call one method twice, change the first Date, and confirm that the second is a separate object that is unaffected.

@@ -4,7 +4,8 @@
  * no part in that flow. Each builds a value from StringDecoder.decode results and fixed numbers,
  * then returns it, prints it to standard output, or turns a checked exception into a
  * RuntimeException. Every piece calls decode afresh, so results follow whatever each call returns.
- * No fields are declared, so the methods can be called in any order.
+ * The only fields are the final milliseconds held by DateSpec, so the methods can be called in any
+ * order.
  */
 package com.taldalio.xczhd.blesslayman;
 
@@ -18,15 +19,55 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 // The "SDK_INT > currentTimeMillis()" checks are never true, so their branches never run.
 public class SkeletonFCriterionActivity extends Activity {
+
+    /**
+     * The fixed milliseconds behind each date this class computes. An entry holds a base and a
+     * shift, and their sum is the date before any decode result moves it. The comment on each
+     * entry gives that sum and its distance from the epoch.
+     */
+    private enum DateSpec {
+        /** Sum -218477232 ms, about 2.5 days before the epoch. */
+        RELEASE(-1062868504L, 844391272L),
+        /** Sum -1617973121 ms, about 18.7 days before the epoch. */
+        EXPIRY(-1853140405L, 235167284L),
+        /** Sum 1548002772 ms, about 17.9 days after the epoch. */
+        DEADLINE(518948827L, 1029053945L),
+        /** Sum 2523668655 ms, about 29.2 days after the epoch. */
+        START(1057267722L, 1466400933L),
+        /** Sum 3579781415 ms, about 41.4 days after the epoch. */
+        DUE(1631415946L, 1948365469L),
+        /** Sum 2026859539 ms, about 23.5 days after the epoch. */
+        CLOSE(-49456784L, 2076316323L),
+        /** Sum 2647325872 ms, about 30.6 days after the epoch. */
+        OPEN(1039580015L, 1607745857L),
+        /** Sum -672023328 ms, about 7.8 days before the epoch. */
+        ARCHIVE(-1128251818L, 456228490L);
+
+        private final long baseMillis;
+        private final long shiftMillis;
+
+        DateSpec(long baseMillis, long shiftMillis) {
+            this.baseMillis = baseMillis;
+            this.shiftMillis = shiftMillis;
+        }
+
+        /**
+         * Adds the hash codes of two separate decode results to the base and shift. The hashes are
+         * ints widened to long, so the sum cannot overflow. Date is mutable, so every call builds
+         * a new one.
+         */
+        Date toDate() {
+            final long movedBase = baseMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            return new Date(movedBase + shiftMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        }
+    }
 
     /**
      * Calls the superclass first, as Activity requires (it throws SuperNotCalledException
@@ -209,36 +250,19 @@
     }
 
     /**
-     * The lenient out-of-range constructor fields are replaced entirely by setTimeInMillis, so
-     * neither they nor the default time zone affect the result. The date is -1062868504 +
-     * 844391272 = -218477232 ms, about 2.5 days before the epoch. It is then shifted by the hash
-     * codes of two decode results, which are ints widened to long, so the sum cannot overflow.
+     * Returns the date of DateSpec.RELEASE, about 2.5 days before the epoch, plus two decode hash
+     * codes.
      */
     public Date computeReleaseDate() {
-
-        final Calendar releaseCal = new GregorianCalendar(7458, 2093, 8642, 968, 6760);
-        releaseCal.setTimeInMillis(-1062868504L);
-        final Date baseDate = new Date(releaseCal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        final Date releaseDate = new Date(baseDate.getTime() + 844391272L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.hashCode();
-        return releaseDate;
-    }
-
-    /**
-     * Built as in computeReleaseDate, with the constructor fields overwritten. -1853140405 +
-     * 235167284 = -1617973121 ms, about 18.7 days before the epoch, plus two decode hash codes.
+        return DateSpec.RELEASE.toDate();
+    }
+
+    /**
+     * Returns the date of DateSpec.EXPIRY, about 18.7 days before the epoch, plus two decode hash
+     * codes.
      */
     public Date computeExpiryDate() {
-        final GregorianCalendar expiryCal = new GregorianCalendar(6610, 3566, 1381, 3897, 1364);
-        expiryCal.setTimeInMillis(-1853140405L);
-        final Date baseDate = new Date(expiryCal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        final Date expiryDate = new Date(baseDate.getTime() + 235167284L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readPassword();
-        }
-
-        return expiryDate;
+        return DateSpec.EXPIRY.toDate();
     }
 
     /**
@@ -283,17 +307,11 @@
     }
 
     /**
-     * 518948827 + 1029053945 = 1548002772 ms, about 17.9 days after the epoch, plus two decode
-     * hash codes. The calendar's constructor fields have no effect once setTimeInMillis runs.
+     * Returns the date of DateSpec.DEADLINE, about 17.9 days after the epoch, plus two decode hash
+     * codes.
      */
     public Date computeDeadline() {
-        final GregorianCalendar deadlineCal = new GregorianCalendar(1486, 4355, 9903, 5381, 8411);
-        deadlineCal.setTimeInMillis(518948827L);
-        final Date baseDate = new Date(deadlineCal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        final Date deadlineDate = new Date(baseDate.getTime() + 1029053945L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
-
-        return deadlineDate;
+        return DateSpec.DEADLINE.toDate();
     }
 
     /**
@@ -338,17 +356,11 @@
     }
 
     /**
-     * 1057267722 + 1466400933 = 2523668655 ms, about 29.2 days after the epoch, plus two decode
-     * hash codes. The calendar fields given to the constructor are discarded by setTimeInMillis.
+     * Returns the date of DateSpec.START, about 29.2 days after the epoch, plus two decode hash
+     * codes.
      */
     public Date computeStartDate() {
-        final GregorianCalendar startCal = new GregorianCalendar(8, 7522, 6016, 3462, 6826);
-        startCal.setTimeInMillis(1057267722L);
-        final Date baseDate = new Date(startCal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        final Date startDate = new Date(baseDate.getTime() + 1466400933L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
-
-        return startDate;
+        return DateSpec.START.toDate();
     }
 
     /**
@@ -509,44 +521,27 @@
     }
 
     /**
-     * 1631415946 + 1948365469 = 3579781415 ms, about 41.4 days after the epoch, plus two decode
-     * hash codes. The constructor fields are replaced by setTimeInMillis.
+     * Returns the date of DateSpec.DUE, about 41.4 days after the epoch, plus two decode hash
+     * codes.
      */
     public Date computeDueDate() {
-        final GregorianCalendar dueCal = new GregorianCalendar(246, 3279, 9692, 7869, 5273);
-        dueCal.setTimeInMillis(1631415946L);
-        final Date baseDate = new Date(dueCal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        final Date offsetDate = new Date(baseDate.getTime() + 1948365469L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.hashCode();}
-        return offsetDate;
-    }
-
-    /**
-     * -49456784 + 2076316323 = 2026859539 ms, about 23.5 days after the epoch, plus two decode
-     * hash codes.
+        return DateSpec.DUE.toDate();
+    }
+
+    /**
+     * Returns the date of DateSpec.CLOSE, about 23.5 days after the epoch, plus two decode hash
+     * codes.
      */
     public Date computeCloseDate() {
-        final Calendar closeCal = new GregorianCalendar(2765, 5646, 9519, 7636, 1538);
-        closeCal.setTimeInMillis(-49456784L);
-        final Date baseDate = new Date(closeCal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        final Date closeDate = new Date(baseDate.getTime() + 2076316323L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return closeDate;
-    }
-
-    /**
-     * 1039580015 + 1607745857 = 2647325872 ms, about 30.6 days after the epoch, plus two decode
-     * hash codes. The calendar's own fields do not matter.
+        return DateSpec.CLOSE.toDate();
+    }
+
+    /**
+     * Returns the date of DateSpec.OPEN, about 30.6 days after the epoch, plus two decode hash
+     * codes.
      */
     public Date computeOpenDate() {
-        final GregorianCalendar openCal = new GregorianCalendar(1322, 6357, 1267, 383, 4223);
-        openCal.setTimeInMillis(1039580015L);
-        final Date baseDate = new Date(openCal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        final Date openDate = new Date(baseDate.getTime() + 1607745857L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
-
-        return openDate;
+        return DateSpec.OPEN.toDate();
     }
 
     /**
@@ -581,17 +576,11 @@
     }
 
     /**
-     * -1128251818 + 456228490 = -672023328 ms, about 7.8 days before the epoch, plus two decode
-     * hash codes.
+     * Returns the date of DateSpec.ARCHIVE, about 7.8 days before the epoch, plus two decode hash
+     * codes.
      */
     public Date computeArchiveDate() {
-        final Calendar archiveCal = new GregorianCalendar(8977, 6210, 5718, 3734, 6558);
-        archiveCal.setTimeInMillis(-1128251818L);
-        final Date baseDate = new Date(archiveCal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        final Date archiveDate = new Date(baseDate.getTime() + 456228490L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
-
-        return archiveDate;
+        return DateSpec.ARCHIVE.toDate();
     }
 
     /**
